An ARbGroup can only change its selection when the user clicks. A dialog that restores a saved choice or resets a form has no supported way to pick a button. Its only option is to reach into the button array and keep the "only one active" rule itself. There is also no way to tell whether any button is selected, because getActiveButton answers 0 both for "button 0" and for "nothing". The group should let calling code select a button, clear the selection and ask whether anything is selected. Mouse handling and getActiveButton should behave exactly as today.

Right now the selection of an ARbGroup is set in exactly two situations. The constructor activates the button whose index equals act_index. onMouseDown finds the first button whose own onMouseDown reports a hit, remembers that index in count through the break, and then switches every other button off with setActive(false). Nothing else touches the active state. A caller that wants to move the selection in code, for example to restore a value or to reset a panel, has to write to m_rbutton directly. That array is protected, so this only works from the same package or a subclass, and the caller must repeat the deactivate-the-rest loop correctly.

The second gap is in getActiveButton. It returns the lowest active index and falls back to 0 when nothing is active, and its own comment admits that the fallback cannot be told apart from button 0. A group built with an act_index outside 0..num-1 starts with no active button, so the ambiguity is real and not just theoretical. Existing code relies on getActiveButton returning 0 in that case, and callers print its value after a click, so I don't want to change its result. A separate yes/no query is the compatible way to close the gap.

I will add three public methods. setActiveButton(int index) activates the button at index and deactivates all the others, then returns true. For an index outside 0..num-1 it returns false and leaves the group untouched. Rejecting a bad index is better than clearing the group, because a stale saved index should not silently wipe a valid selection. Clearing gets its own explicit method, clearActiveButton, which switches every button off. hasActiveButton returns true when at least one button is active. Together with getActiveButton, that lets a caller tell "button 0" from "nothing".

The deactivate-the-rest loop in onMouseDown is exactly what setActiveButton needs as well. So I will move it into a private helper, deactivateOthers(int keep), and call it from both places. For onMouseDown this is a pure extraction. The helper receives the same count that the old inline loop compared against, and it runs only when hit is true, so the mouse path behaves exactly as before. I considered having onMouseDown call setActiveButton(count) instead, but that would also call setActive(true) on the hit button. I don't know whether ARb.onMouseDown already leaves the button active or toggles it, so an extra setActive(true) could change click behaviour. Sharing only the deactivation loop avoids that risk.

Here is an example. Take a horizontal group of three built with act_index 0. Today the only way to move the selection to the third button without a click is to assign to m_rbutton elements by hand. With the new lines, setActiveButton(2) returns true, button 2 is active, buttons 0 and 1 are inactive, and getActiveButton returns 2. A following setActiveButton(3) returns false, and button 2 stays the only active one. Then clearActiveButton leaves all three inactive. getActiveButton still returns 0, exactly as today, but hasActiveButton now returns false, which tells the caller the 0 is the fallback.

There are a few edge cases. An empty group, built with num 0, rejects every index in setActiveButton, because either index < 0 or index >= m_num always holds. clearActiveButton does nothing there, and hasActiveButton returns false. A negative index is rejected by the index < 0 test. None of the new methods repaint anything. Just as with onMouseDown, the caller is expected to call paint afterwards, so the methods stay free of any Graphics handling. setActiveButton on the button that is already active is harmless: it sets it active again and switches off buttons that are already off.

I also have to fix the comments. The class header says selection is a two-state thing driven by the buttons, so I will add that it can also be set from code. The comment in getActiveButton says the fallback cannot be distinguished. That stays true of getActiveButton on its own, but the comment should now point the reader to hasActiveButton. The constructor comment about an out-of-range act_index leaving no button active is still accurate, because I leave the constructor as it is.

I could route the constructor's activation through setActiveButton too, but that would be a refactor with no visible effect. It would also touch two nearly identical loops for no gain, so I leave them alone.

A test should pin down the following. setActiveButton moves the selection and deactivates the previous button. An out-of-range index returns false and keeps the current selection. clearActiveButton leaves hasActiveButton false while getActiveButton still returns 0. A group built with act_index outside the range reports hasActiveButton as false. The existing mouse cases, such as a click at 45,5 on the row selecting button 2 and switching off button 0, must keep passing unchanged, since onMouseDown only delegates its loop.

Nothing outside this class needs to change. The existing calls to the constructor, paint, onMouseDown and getActiveButton compile and return the same values as before.

@@ -5,6 +5,7 @@
 
 // A radio button group is a group of circle buttons with states implementation.
 // Each button has two mode of operation: INACTIVE and ACTIVE.
+// The active button follows the mouse, and can also be chosen or cleared from code.
 public class ARbGroup
 {
     /**
@@ -81,9 +82,7 @@
 
         // if one button has been pressed then deactivate the others
         if (hit)
-            for (int c = 0; c <  m_num; c++)
-                if (c != count)
-                    m_rbutton[c].setActive(false);
+            deactivateOthers(count);
 
         return hit;
     }
@@ -91,7 +90,7 @@
     // returns the button that was active into this button collection
     public int getActiveButton() {
         // This returns the lowest active index. The fallback 0 cannot be told apart from button 0
-        // being active.
+        // being active; use hasActiveButton to know whether any button is active at all.
         int count = 0;
         for (count = 0; count < m_num; count++) {
             if (m_rbutton[count].isActive())
@@ -101,4 +100,41 @@
         return (0);
     }
 
+    // activates the button at index and deactivates the others
+    // returns false and changes nothing when index is outside 0..num-1
+    // the caller is responsible for repainting the group afterwards
+    public boolean setActiveButton(int index)
+    {
+        if (index < 0 || index >= m_num)
+            return false;
+
+        m_rbutton[index].setActive(true);
+        deactivateOthers(index);
+        return true;
+    }
+
+    // deactivates every button so that the group has no selection
+    public void clearActiveButton()
+    {
+        for (int count=0; count < m_num; count++)
+            m_rbutton[count].setActive(false);
+    }
+
+    // returns true when at least one button of the group is active
+    public boolean hasActiveButton()
+    {
+        for (int count=0; count < m_num; count++)
+            if (m_rbutton[count].isActive())
+                return true;
+        return false;
+    }
+
+    // deactivates every button except the one at index keep
+    private void deactivateOthers(int keep)
+    {
+        for (int c = 0; c <  m_num; c++)
+            if (c != keep)
+                m_rbutton[c].setActive(false);
+    }
+
 }
